Binding a row in the station search list repeats work whose result is the same for every station. While the user scrolls, each bind loads the play or pause icon from resources, allocates a new click listener and looks up the Glide request manager again, even when the recycled row already has what it needs. Scrolling should cost only what actually differs between stations. Titles, subtitles, thumbnails, playing marks and the bottom spacer must look as they do now, and a click must still report the bound station and its current adapter position.

The hot path here is bind in ViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view. Any work done there competes with drawing the frame. Part of that work depends on the station: the title, the subtitle, the thumbnail and the spacer. The rest depends only on the row's views, or on a playing state that is false for almost every row, yet it is repeated on every bind.

The clearest repetition is the trailing icon. Both branches of the isCurrent check call ResourcesCompat.getDrawable and pass the result to setImageDrawable. Even if the resource system caches the underlying data, the call generally returns a new Drawable object, so the ImageView swaps its drawable and invalidates itself although the picture is the same. At most one station is normally playing, so nearly every bind replaces a play icon with another play icon.

The second repetition is Glide.with(binding.root). Given a View, Glide finds the activity, collects the fragments that have views and walks up the view's parents to pick a matching RequestManager. Glide's own documentation warns that this overload is inefficient. The answer should not change during a holder's life, so I can resolve it once when the holder is created and call load on the stored manager.

Holding the manager raises the question of whether it is the same one. RecyclerView normally binds a row while its view has no parent, so the walk probably ends at once and gives the activity's manager. At construction the view comes from an inflate call that probably does not attach it, which leads to the same result. I keep one manager per holder rather than one per adapter, because the adapter has no view at construction and a holder cannot outlive the context of its own views.

The third repetition is the click listener, a new lambda on each bind that captures the station. It can be set once in an init block if the holder remembers which station it was last bound to. The tempting alternative is to call getItem(absoluteAdapterPosition) inside the listener, but that would break a case the present comment describes: for a removed row the position is -1, and getItem would throw. With a boundStation field, a click on a removed row still passes the station and -1 to onItemClicked. The position is still read at click time, and so is onItemClicked, so a listener registered after the rows exist is still used.

Selecting the title belongs in the same init block. Today isSelected is set to true after each text change, but from the second bind on the view is already selected and the call has no effect. Selecting it once keeps marquee titles scrolling, and bind only has to set the text.

For the icon and overlays I considered keeping two drawables per holder and choosing between them. Remembering the state the row shows is simpler and also skips the two visibility writes. A nullable shownPlaying holds that state, and showPlaying returns early when the requested state equals it. A lookup then happens only on a holder's first bind and when its state flips, which is rare enough that storing the drawables would gain little.

The null start value matters. If shownPlaying began as false, the first bind of a station that is not playing would return early, and the row would keep whatever icon and overlay visibility the layout declares. With null, neither true nor false matches, so the first bind always writes the icon and both overlays.

Take a holder bound first to a station that is not playing and then to another that is not playing. Under the present lines each bind loads ic_play_artist, so there are two lookups and two setImageDrawable calls. Under the new lines the first bind moves shownPlaying from null to false and loads the icon, and the second finds false equal to false and returns. If the same holder is then bound to the playing station, the value becomes true, ic_pause_artist is loaded and itemImagePlaying and itemImagePlayingBg become visible.

The playing check itself must still run on every bind, because its answer can change between two binds of the same station. SearchFragment passes the current station through setCurrentStationId, and the header comment says that this does not rebind anything. That stays true: a shown row still updates only at its next bind, and the stored state is compared with a fresh answer each time. One narrow difference remains: if the activity handled a configuration change without being recreated, an existing row would keep its icon until its state flips. The icons are loaded with a null theme, so this could matter only for resources qualified by configuration.

Tests should reuse one holder across several stations. Binding not playing, playing and not playing again should show play, pause and play, with the overlays hidden, visible and hidden. A click after a second bind should report the second station, not the first, since a stale boundStation is the main new risk. A click on a removed row should still report its station with -1. It is also worth checking that two consecutive binds in the same state leave the same Drawable instance in itemNextCarrot, which pins down the saving itself.

@@ -3,7 +3,9 @@
  * StationDiffCallback. A row is marked playing, with a pause icon and a playing overlay, when its
  * feedCode equals the id given to setCurrentStationId and MainActivity reports that station
  * playing and not paused. setCurrentStationId does not rebind anything, so shown rows change only
- * when they are bound again. Clicks report the station and its adapter position.
+ * when they are bound again. Clicks report the station and its adapter position. A holder keeps
+ * its click listener, Glide request manager and shown playing state from one bind to the next, so
+ * that scrolling repeats only the work that depends on the station.
  */
 package com.miravo.cfr.fragment.search
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.miravo.cfr.R
 import com.miravo.cfr.activity.MainActivity
 import com.miravo.cfr.databinding.ItemSearchStationBinding
@@ -46,38 +49,55 @@
     inner class ViewHolder(private val binding: ItemSearchStationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, because Glide searches the activity's fragments to find it.
+        private val requestManager: RequestManager = Glide.with(binding.root)
+
+        // The station of the latest bind, which a click reports.
+        private var boundStation: SearchDynamicModel? = null
+
+        // The playing state the row shows now, or null before the first bind.
+        private var shownPlaying: Boolean? = null
+
+        init {
+            // Selecting the title at once lets a marquee title scroll. It stays selected across
+            // binds.
+            binding.itemTitle.isSelected = true
+
+            binding.itemCardview.setOnClickListener {
+                // The position is read when the click happens, so it reflects moves since binding,
+                // and it is -1 (NO_POSITION) if the row was removed.
+                boundStation?.let { station -> onItemClicked?.invoke(station, absoluteAdapterPosition) }
+            }
+        }
+
+        private fun showPlaying(isCurrent: Boolean) {
+            // A row that already shows this state keeps its icon and overlays.
+            if (shownPlaying == isCurrent) return
+            shownPlaying = isCurrent
+
+            // The trailing icon switches to pause for the playing station and play for every
+            // other row.
+            val icon = if (isCurrent) R.drawable.ic_pause_artist else R.drawable.ic_play_artist
+            binding.itemNextCarrot.setImageDrawable(ResourcesCompat.getDrawable(binding.root.context.resources, icon, null))
+
+            binding.itemImagePlaying.isVisible = isCurrent
+            binding.itemImagePlayingBg.isVisible = isCurrent
+        }
+
         @SuppressLint("DefaultLocale", "SetTextI18n")
         fun bind(station: SearchDynamicModel, position: Int) {
+            boundStation = station
             binding.itemTitle.text = station.title
-            // Selecting the title at once lets a marquee title scroll.
-            binding.itemTitle.isSelected = true
 
             binding.itemSubTitle.text = "Radio | ${station.callSign} | ${station.stationFormat}"
 
-            Glide.with(binding.root)
+            requestManager
                 .load(station.thumbnailUrl)
                 .placeholder(R.drawable.image_unavailable)
                 .error(R.drawable.image_unavailable)
                 .into(binding.itemImage)
 
-            val isCurrent= isStationPlaying(binding.root.context as MainActivity,station)
-            if (isCurrent){
-                // The trailing icon switches to pause for the playing station and play for every
-                // other row.
-                binding.itemNextCarrot.setImageDrawable(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_pause_artist, null))
-            }else{
-                binding.itemNextCarrot.setImageDrawable(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_play_artist, null))
-            }
-
-            binding.itemImagePlaying.isVisible = isCurrent
-            binding.itemImagePlayingBg.isVisible = isCurrent
-
-
-            binding.itemCardview.setOnClickListener {
-                // The position is read when the click happens, so it reflects moves since binding,
-                // and it is -1 (NO_POSITION) if the row was removed.
-                onItemClicked?.invoke(station, absoluteAdapterPosition)
-            }
+            showPlaying(isStationPlaying(binding.root.context as MainActivity,station))
 
             // The spacer shows only under the last row, for example position 4 when the list holds
             // 5 items.
